When something goes wrong in the temperature master repository, callers learn nothing useful. If the database session has not been opened yet, getting the repository fails with a bare NullPointerException. A null record or form id does not give a clear error that names the bad argument. Updating the end time of a record that does not exist does nothing silently, and a null end time quietly hides the record. Wanted: clear, specific errors for misuse, and a way for callers to tell whether an end-time update actually found a record. Existing callers must keep working unchanged.

The repository is a lazily built singleton. Its private constructor dereferences daoSession, which it inherits from BaseRepo. If the first getInstance call comes before the session exists, the result is a NullPointerException from the constructor. Its trace points at the getTempRecordMasterEntityDao call and does not say the real cause, which is that the database was never opened. The existing comment already states the precondition. Nothing enforces it or explains it.

I want the constructor to check daoSession first. If it is missing, it should throw an IllegalStateException that names the repository and says the session must be set up before getInstance. There is a useful side effect. Because the exception is thrown inside the constructor, the assignment to instance never happens. A later call after the database is ready therefore builds the repository normally instead of staying broken. I prefer failing loudly here over trying to build a session myself. Session creation belongs to BaseRepo, and this class should not second-guess it.

The two id lookups pass their argument straight into a greenDAO eq condition. With a null t_id or fq_id, the outcome depends on how the null gets bound. At best, SQLite evaluates T_ID = NULL as not true and returns an empty list, which looks exactly like an unknown id. At worst, the platform probably raises a low-level bind error that says nothing about which lookup was wrong. The empty list is the nastier case. deleteByTId and updateEndTime both go through fetchTempRecordMasterByTId, so a null id would make them silently do nothing. I want both lookups to reject null with an IllegalArgumentException that names the parameter. The javadoc should gain matching @throws notes. deleteByTId then inherits the check, so its comment only needs to mention that a null id is rejected. Its documented behaviour for an unknown id, an empty list and nothing deleted, stays as it is.

updateEndTime has two gaps. First, it returns void. A caller cannot tell whether a row with that t_id was found at all, so a lost end time goes unnoticed. I want it to return true when the fetched list is non-empty, meaning a row was updated, and false otherwise. I avoid throwing for a missing row. deleteByTId deliberately treats a missing row as a no-op, and throwing would turn a harmless race into a crash in the activity. Changing void to boolean is source compatible for callers that use it as a statement. The activity calls updateEndTime(t_id, CurrentTime.getTimeStamp()) that way, so it keeps compiling and behaving the same.

The second gap is a null endTime. The fetchTempRecordMaster comment already notes that rows with a NULL end time are left out by the notEq("NF") condition. So writing null has the same effect as the "NF" marker, but happens by accident. I want updateEndTime to reject null with an IllegalArgumentException. The message should carry the t_id and explain that a NULL end time would hide the record. I do the endTime check before the fetch, so the message can report the t_id involved. A null t_id with a valid endTime is then reported by the lookup's own check.

Some examples. Take a stored row 5 and updateEndTime(5L, "2024-01-01 10:00"). Today it updates the row and returns nothing. Afterwards it updates the row and returns true. For updateEndTime(99L, same time) with no row 99, both versions change nothing, but the new one returns false. Today updateEndTime(5L, null) writes NULL and the row vanishes from fetchTempRecordMaster. Afterwards it throws IllegalArgumentException and the row keeps its old end time. fetchTempRecordMasterByFqId(0L), as the temperature test uses it, is untouched and still returns the stored rows for that id.

Nothing else in the repository needs to change. The saves go through insertOrReplace, and their failures already come from greenDAO with its own messages. The fetchTempRecordMaster comment stays accurate.

A test should pin down several things. The boolean result of updateEndTime should be checked for both a present and an absent t_id. A null endTime should throw and leave the stored end time unchanged. Null ids for both lookups, and for deleteByTId, should throw IllegalArgumentException rather than returning an empty list. If the test setup allows clearing the session, getInstance should throw IllegalStateException while the session is missing, and then succeed once it is set.

@@ -17,7 +17,12 @@
 
     private TempRecordMasterRepo() {
         // daoSession is inherited from BaseRepo and must already be set when the first instance is
-        // built.
+        // built. Failing here leaves instance unset, so a later getInstance call can retry once the
+        // session exists.
+        if(daoSession == null) {
+            throw new IllegalStateException("TempRecordMasterRepo needs the DaoSession from BaseRepo, "
+                    + "but it has not been set up yet; open the database before calling getInstance()");
+        }
         dao = daoSession.getTempRecordMasterEntityDao();
     }
 
@@ -52,15 +57,26 @@
 
     /**
      * Because t_id is the primary key, the list holds at most one entity, and an unknown id gives
-     * an empty list.
+     * an empty list. A null t_id is rejected instead of being passed to the query.
+     *
+     * @throws IllegalArgumentException if t_id is null
      */
     public List<TempRecordMasterEntity> fetchTempRecordMasterByTId(Long t_id) {
+        if(t_id == null) {
+            throw new IllegalArgumentException("t_id must not be null when looking up a temperature record");
+        }
         return dao.queryBuilder()
                 .where(TempRecordMasterEntityDao.Properties.T_id.eq(t_id))
                 .list();
     }
 
+    /**
+     * @throws IllegalArgumentException if fq_id is null
+     */
     public List<TempRecordMasterEntity> fetchTempRecordMasterByFqId(Long fq_id) {
+        if(fq_id == null) {
+            throw new IllegalArgumentException("fq_id must not be null when looking up temperature records");
+        }
         return dao.queryBuilder()
                 .where(TempRecordMasterEntityDao.Properties.Fq_id.eq(fq_id))
                 .list();
@@ -68,15 +84,24 @@
 
     public void deleteByTId(Long t_id) {
 
-        // An id with no row yields an empty list, so nothing is deleted.
+        // An id with no row yields an empty list, so nothing is deleted. A null id is rejected by
+        // fetchTempRecordMasterByTId.
         dao.deleteInTx(fetchTempRecordMasterByTId(t_id));
 
     }
 
     /**
      * Changes only T_END_TIME. Setting it to "NF" hides the row from fetchTempRecordMaster.
+     *
+     * @return true if a row with this t_id was found and updated, false if there is no such row
+     * @throws IllegalArgumentException if t_id or endTime is null
      */
-    public void updateEndTime(Long t_id, String endTime) {
+    public boolean updateEndTime(Long t_id, String endTime) {
+
+        if(endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null for t_id " + t_id
+                    + "; a NULL end time would hide the record from fetchTempRecordMaster");
+        }
 
         List<TempRecordMasterEntity> tempRecordMasterEntityList = fetchTempRecordMasterByTId(t_id);
 
@@ -85,6 +110,7 @@
             dao.update(tempRecordMasterEntity);
 
         }
+        return !tempRecordMasterEntityList.isEmpty();
     }
 
 }
